Scheduled-job flags can only be reached one accessor at a time, even though the class publishes their names as constants and as a list. Code that starts from a name, such as a form or a report, has to write its own mapping. The plain getters also store their default, so merely asking whether a job kind is on makes an unset flag look set.

Let callers read, set and list the flags by published name, without reads changing anything. Unknown names should be rejected. Existing accessors must behave as today, and previously serialized objects must stay readable.

The flag names are already public: the `Fields` constants carry them as text, and `getAllFields` hands them out as a list. What is missing is anything that accepts such a name. A caller who walks the list holds the string "srmReportJobs" and then has to write an if-chain to get from it to the matching accessor. Every caller who does this repeats the same six-way mapping, and each copy can go stale separately when a flag is added.

The second half of the problem is what reading does. Each plain getter checks its field for null, stores a `Boolean` of true in that case, and returns the field. The header comment says so openly: one plain read makes the flag look set to later raw reads. So a caller who only wants to know which job kinds are effectively on, using the plain getters, turns every unset flag into one that looks explicitly chosen.

A fresh object shows it. Today `getAll()` returns true, and a following `getAll(false)` also returns true rather than null, as the comment in that getter points out. A caller can avoid this by using the raw form and treating null as true, but then the default is written down a second time, outside the class that owns it. I want one place that knows both the names and the meaning of unset.

The obvious shape is a handful of extra methods next to the existing accessors, something like a getter and a setter taking a field name. I decide against it because of serialization. The outer class has no declared `serialVersionUID`, so Java computes one from the class, and non-private methods are part of that computation. One new public method changes the number, and objects serialized before would then be refused on reading with an `InvalidClassException`.

Declaring the number explicitly is the usual cure, but it only helps if I pin exactly the value computed for the class as it stands, and that value should come from the tool run against the deployed build, not from a guess. A nested class avoids the question. Nested classes do not enter the computed identifier of the class that encloses them, so `FlagsByName` can have as many public methods as it needs while the serialized form of the flags stays as it is. I put that reason in its comment, because otherwise the next reader will be tempted to move the methods outward.

`FlagsByName` wraps the tasks object it is given and works on it directly, not on a copy. That matters for `set`, whose whole point is to change the caller's object. It also means the view has no state of its own to fall out of step: if someone calls `setAll` on the object afterwards, the next `get` through the view sees it.

`get` returns the raw value by passing false to the boolean accessors, so null still means unset. `isSet` is the null test on top of that, and `isOn` gives the effective answer, with null counting as on. None of the three stores anything. For the fresh object, `isOn("all")` gives true and a following `getAll(false)` gives null, which is the difference I am after.

A second example covers the lists. Take a fresh object and call `set("srmReportJobs", Boolean.FALSE)`. `getSetFields` then returns a list with just srmReportJobs, while `getFieldsOn` returns the other five names, from all to administrativeJobs and srmDataCollectionJobs, because unset counts as on. Getting the same two answers through the plain getters is impossible once they have run, since all six flags then hold a value.

The default itself needs care. If the view had its own literal true and the getters kept theirs, the two could drift apart, and `isOn` would then disagree with what the next plain getter stores. So I give the value one name, `UNSET_VALUE`, and let all six getters build their stored `Boolean` from it. It is a compile-time constant equal to true, so each getter still stores and returns exactly what it does now, and the outer class gains no static field.

Names that match nothing need a decision. Returning null from `get` would be wrong, because null already means a known flag that is unset, and `isOn` would then report a misspelled name as on. `get` and `set` therefore throw `IllegalArgumentException` with the offending name in the message, and `isSet` and `isOn` inherit that through `get`. A null name takes the same path, since the comparisons are made from the constant's side. The match is exact, including case, as the constants are.

The flag called all invites a special rule, for instance that it overrides the other five. Nothing in the getters suggests one: each looks only at its own field. I keep it that way, so `isOn` for dataRecoveryJobs answers for that flag alone, and `getFieldsOn` lists all as one name among the others. The comment on `isOn` says so. Whoever runs the schedules probably combines the flags somewhere, and that decision should stay there.

A null tasks object is refused in the constructor. In the program, `RptJobSchedule` keeps a tasks field that starts out null, so a null can plausibly arrive here. Treating it as a fresh object would be tolerable for reading, but `set` would then write into something nobody holds and the choice would vanish without a sign. Failing at construction puts the error where the mistake is. The existing ways of creating and copying tasks that `RptJobSchedule` relies on are not involved.

I write the mapping as plain comparisons, not as a switch on strings or a table of reflective fields. The comparisons work on any Java level this code may be built with, and calling the accessors keeps a subclass's override in effect, which reflection on the fields would bypass. The cost is that a new flag must be added in `get` and `set` as well. The two list methods walk `getAllFields`, so a name listed there but forgotten in `get` raises the exception at once.

Tests should pin down the absence of side effects first: on a fresh object, call `isOn` and both list methods for every published name, then check that every raw getter still returns null. Next, for each name, `set` to false must show up in the matching accessor and in no other, and `set` to null must make the flag unset again. An unknown name and a null name must throw from both `get` and `set`, leaving the flags untouched. Last, the plain getters must still store true, and an object serialized by the current build should be read back by the new one, because that is the reason for the nested class.

@@ -4,7 +4,8 @@
  * a null into a default of true and stores it, a getter taking a boolean that returns the raw
  * field (possibly null) when passed false, and a setter that returns this for chaining. Because
  * the plain getter writes its default back, one plain read makes the flag look set to later raw
- * reads. getAllFields lists the flag names in the order the fields are declared.
+ * reads. getAllFields lists the flag names in the order the fields are declared, and the nested
+ * class FlagsByName reads and writes the flags by those names without storing defaults.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -78,7 +79,7 @@
             // true, and a following getAll(false) also returns true rather than null.
             if (this.all == null)
             {
-        	this.all = new Boolean(true);
+        	this.all = new Boolean(FlagsByName.UNSET_VALUE);
             }
             return this.all;
         }
@@ -105,7 +106,7 @@
         {
             if (this.dataProtectionJobs == null)
             {
-        	this.dataProtectionJobs = new Boolean(true);
+        	this.dataProtectionJobs = new Boolean(FlagsByName.UNSET_VALUE);
             }
             return this.dataProtectionJobs;
         }
@@ -128,7 +129,7 @@
         {
             if (this.dataRecoveryJobs == null)
             {
-        	this.dataRecoveryJobs = new Boolean(true);
+        	this.dataRecoveryJobs = new Boolean(FlagsByName.UNSET_VALUE);
             }
             return this.dataRecoveryJobs;
         }
@@ -151,7 +152,7 @@
         {
             if (this.administrativeJobs == null)
             {
-        	this.administrativeJobs = new Boolean(true);
+        	this.administrativeJobs = new Boolean(FlagsByName.UNSET_VALUE);
             }
             return this.administrativeJobs;
         }
@@ -174,7 +175,7 @@
         {
             if (this.srmDataCollectionJobs == null)
             {
-        	this.srmDataCollectionJobs = new Boolean(true);
+        	this.srmDataCollectionJobs = new Boolean(FlagsByName.UNSET_VALUE);
             }
             return this.srmDataCollectionJobs;
         }
@@ -197,7 +198,7 @@
         {
             if (this.srmReportJobs == null)
             {
-        	this.srmReportJobs = new Boolean(true);
+        	this.srmReportJobs = new Boolean(FlagsByName.UNSET_VALUE);
             }
             return this.srmReportJobs;
         }
@@ -268,6 +269,117 @@
 	    public final static String ADMINISTRATIVE_JOBS = "administrativeJobs";
 	    public final static String SRM_DATA_COLLECTION_JOBS = "srmDataCollectionJobs";
 	    public final static String SRM_REPORT_JOBS = "srmReportJobs";
+	}
+
+	/**
+	 * Reads and writes the flags of one tasks object by the names in Fields. It works on the
+	 * object it is given, not on a copy, and reading through it never stores a default, so an
+	 * unset flag stays unset. Names that are not in Fields give an IllegalArgumentException.
+	 *
+	 * This is a nested class and not a set of methods on the outer class because the outer class
+	 * declares no serialVersionUID: a new non-private method there would change the computed one,
+	 * and objects serialized earlier could no longer be read.
+	 */
+	public static class FlagsByName
+	{
+	    /**
+	     * What an unset flag counts as; the plain getters store this same value.
+	     */
+	    public final static boolean UNSET_VALUE = true;
+
+	    protected final RptJobScheduleTasks tasks;
+
+	    public FlagsByName(RptJobScheduleTasks tasks)
+	    {
+		if (tasks == null)
+		    throw new IllegalArgumentException("tasks must not be null");
+		this.tasks = tasks;
+	    }
+
+	    /**
+	     * Returns the raw flag, null when it is unset.
+	     */
+	    public Boolean get(String field)
+	    {
+		if (Fields.ALL.equals(field))
+		    return tasks.getAll(false);
+		if (Fields.DATA_PROTECTION_JOBS.equals(field))
+		    return tasks.getDataProtectionJobs(false);
+		if (Fields.DATA_RECOVERY_JOBS.equals(field))
+		    return tasks.getDataRecoveryJobs(false);
+		if (Fields.ADMINISTRATIVE_JOBS.equals(field))
+		    return tasks.getAdministrativeJobs(false);
+		if (Fields.SRM_DATA_COLLECTION_JOBS.equals(field))
+		    return tasks.getSrmDataCollectionJobs(false);
+		if (Fields.SRM_REPORT_JOBS.equals(field))
+		    return tasks.getSrmReportJobs(false);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	    }
+
+	    /**
+	     * Sets the flag on the tasks object; null makes it unset again.
+	     */
+	    public FlagsByName set(String field, Boolean value)
+	    {
+		if (Fields.ALL.equals(field))
+		    tasks.setAll(value);
+		else if (Fields.DATA_PROTECTION_JOBS.equals(field))
+		    tasks.setDataProtectionJobs(value);
+		else if (Fields.DATA_RECOVERY_JOBS.equals(field))
+		    tasks.setDataRecoveryJobs(value);
+		else if (Fields.ADMINISTRATIVE_JOBS.equals(field))
+		    tasks.setAdministrativeJobs(value);
+		else if (Fields.SRM_DATA_COLLECTION_JOBS.equals(field))
+		    tasks.setSrmDataCollectionJobs(value);
+		else if (Fields.SRM_REPORT_JOBS.equals(field))
+		    tasks.setSrmReportJobs(value);
+		else
+		    throw new IllegalArgumentException("Unknown field: " + field);
+		return this;
+	    }
+
+	    public boolean isSet(String field)
+	    {
+		return get(field) != null;
+	    }
+
+	    /**
+	     * Returns the value the plain getter would give, without storing it. Only the named flag
+	     * is looked at; the flag called all does not influence the others.
+	     */
+	    public boolean isOn(String field)
+	    {
+		Boolean value = get(field);
+		return value == null ? UNSET_VALUE : value.booleanValue();
+	    }
+
+	    /**
+	     * Names of the flags that hold a value, true or false, in getAllFields order.
+	     */
+	    public List<String> getSetFields()
+	    {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+		    if (isSet(field))
+			list.add(field);
+		}
+		return list;
+	    }
+
+	    /**
+	     * Names of the flags that are on, unset ones included, in getAllFields order.
+	     */
+	    public List<String> getFieldsOn()
+	    {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+		    if (isOn(field))
+			list.add(field);
+		}
+		return list;
+	    }
 	}
 	
 	/**
